The item kinds can only be asked for their raw code lists today. Any code that wants to know whether a tag's data type fits a kind has to search those lists itself. The same goes for checking whether one kind includes all codes of another, whether two kinds share any code, or which kinds accept a given code. Composites also keep repeated codes, so naive counting goes wrong. The enum should answer these questions directly, reading the lists as they stand, treating repeats as one code and ignoring order. The existing lists, first codes and flags must stay exactly as they are.

The enum is a table. Each constant maps to an ordered list of integer data-type codes and a const-allowed flag. The header comment says leaf constants list their codes directly, composites join the lists of earlier constants, and everything is built once and then shared through getDataTypes. After that the only questions the enum answers are "give me the list", "give me the first code" and "is a constant allowed". That is fine for code that wants to display or iterate the codes. It is thin for the question every filter actually has: does this code, or this other kind, fit?

Filters are built from these constants, for example a TagFilter over NUMBER_OUT or over INTEGER_OUT. Such a filter probably decides membership by calling getDataTypes and searching the list. Every such consumer repeats that small search. Anything more involved has to be written by hand each time, such as "does ANY include everything NUMBER_1D has" or "which kinds would accept code 180".

There is also a real trap in the lists themselves. The comment on BOOLEAN_AR spells out that parents-only composites join lists in argument order and keep codes that several parents share twice. A caller that compares list sizes, or walks two lists side by side to decide inclusion, gets wrong answers as soon as a repeat or a different order appears. HEX_INTEGER_OUT and CHARACTER_OUT are a good illustration. They hold the same six codes, but CHARACTER_OUT starts with 173 and HEX_INTEGER_OUT with 43, so their firstDataType results differ while as sets they are identical.

What I want is a small set of lookups on the enum itself. The first is an instance check of whether a single code appears in a constant's list. The second checks whether one constant accepts every code of another. The third checks whether two constants share at least one code. There are also two static queries: all constants accepting a code, and all constants covering a given constant. All of them treat the list as a set, so repeats count once and order plays no part. None of them touch the flag or firstDataType.

One alternative the file suggests is to precompute a set per constant next to the list, or to build a static index from code to kinds once the constants exist. I am not doing that. The getDataTypes comment says it returns the constant's own list, not a copy, so every caller shares it. Whatever a caller does to that list today shows up for everyone. A precomputed set or index would silently drift from the list the moment anyone touches it. Reading the list at call time keeps the new answers consistent with what getDataTypes returns, whatever happens to it. The lists hold a few dozen codes at most and there are around eighty constants, so scanning is cheap. I also record in the getDataTypes javadoc that the lookups read the list at call time.

For the single-code check, List.contains with the int autoboxed to Integer is exactly right. It compares by equals, so boxing identity does not matter. Because the parameter is a primitive int, it cannot be confused with any index-based list method. BOOLEAN_IN's list is 14, 12, 142, 11, 141, 180, so it accepts 180. BOOLEAN_OUT's list is only 14, 12, 142, so it does not accept 11.

For inclusion I use containsAll on the other constant's list. containsAll ignores both order and multiplicity on either side, which is what I want. Every constant covers itself. A composite covers each parent it was joined from, since the parent's codes are all present. BOOLEAN_IN covers BOOLEAN_OUT, but not the other way round, because BOOLEAN_OUT lacks 11, 141 and 180. ANY covers NUMBER_1D, since ANY is built from ANY_IN and ANY_AR, and ANY_AR contains NUMBER_AR, which contains NUMBER_1D. HEX_INTEGER_OUT and CHARACTER_OUT cover each other in both directions despite their different order. That is precisely the case a hand-written walk would get wrong.

For overlap I loop over the other constant's codes and return as soon as one is found in this list. INTEGER_OUT and FLOAT_OUT share nothing, since FLOAT_OUT is just 63 and INTEGER_OUT has no 63, so they do not overlap. NUMBER_OUT does contain 63, so NUMBER_OUT and FLOAT_OUT overlap. Overlap is symmetric, which a test should check by calling it both ways round.

The two static queries loop over values() and collect matches into an EnumSet. An EnumSet iterates in declaration order, so results come back in the same order the constants are written. Each call returns a new set, so callers can keep or change it without affecting anything else. A code that no constant lists gives an empty set rather than null. For code 180 the answer is BOOLEAN_IN, PRIMITIVE_IN, ANY_IN, ANY, COMBO_IN and STATUS_BITS, in that order. Those are BOOLEAN_IN itself, the three composites that pull it in directly or through ANY_IN, COMBO_IN through ANY_IN, and the leaf STATUS_BITS. Asking which constants cover FLOAT_OUT returns NUMBER_OUT first and then, among others, NUMBER_IN, FLOAT_OUT itself and FLOAT_IN. Every constant with 63 in its list qualifies, because FLOAT_OUT has only that one code.

Edge cases: a null argument to covers or overlaps throws NullPointerException when the other list is read. That differs from the parent-plus-codes constructor, which accepts a null parent, and I am not adding guards. A code that appears twice in a composite makes no difference to any answer, because contains and containsAll only ask about presence. Negative or unknown codes simply are not found.

Nothing existing changes. getDataTypes still returns the same shared list. firstDataType still returns the first element, so ANY still gives 43. isConstAllowed still returns the stored flag. The constants, their codes and their order stay exactly as they are. Callers that build filters from NUMBER_OUT or INTEGER_OUT compile and behave as before. The only import changes are EnumSet and Set for the static queries.

Two comments need touching so they stay honest and helpful. The header comment now mentions that the enum answers these lookups and reads the shared lists at call time. The BOOLEAN_AR comment about repeated codes now adds that the lookups count such a code once. That way the warning about repeats also tells the reader the new methods already deal with them.

A test should pin down several things. It should check single-code acceptance on a leaf and on a composite, including a code present only through a parent, such as 180 on ANY. It should check one-way inclusion, with BOOLEAN_IN covering BOOLEAN_OUT but not the reverse. It should check two-way inclusion despite different order, using HEX_INTEGER_OUT and CHARACTER_OUT, and confirm that their firstDataType values still differ. It should check overlap in both directions for a sharing pair and a disjoint pair. It should check the exact ordered result of the static query for 180, and the empty result for a code no constant lists. Finally, it should confirm that getDataTypes on BOOLEAN_AR still returns 15, 16 and that firstDataType on ANY is still 43.

@@ -3,11 +3,15 @@
  * constant is accepted. Leaf constants list their codes directly. Composite constants build their
  * list by joining the lists of constants declared above them, so a constant may only name earlier
  * ones. The lists are built once, when the enum initializes, and are then shared through
- * getDataTypes.
+ * getDataTypes. Lookups answer whether a kind accepts a code, whether one kind accepts every code
+ * of another or shares any code with it, and which kinds accept a code or cover a kind; they treat
+ * each list as a set and read it at call time.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -23,7 +27,8 @@
 	BOOLEAN_2D(16),
 	/**
 	 * Parents only: the lists are joined in argument order, giving 15, 16, and codes that several
-	 * parents share are kept twice.
+	 * parents share are kept twice in getDataTypes; accepts, covers and overlaps count such a code
+	 * once.
 	 */
 	BOOLEAN_AR(BOOLEAN_1D, BOOLEAN_2D),
 	NUMBER_OUT(43, 42, 23, 33, 173, 63, 103, 93, 152),
@@ -138,13 +143,22 @@
 	}
 
 	/**
-	 * Returns the constant's own list, not a copy, so every caller shares it.
+	 * Returns the constant's own list, not a copy, so every caller shares it. The lookups below read
+	 * this list at call time, so they always agree with what it holds.
 	 */
 	public List<Integer> getDataTypes() {
 		return dataTypes;
 	}
 
 	/**
+	 * Returns whether the code appears anywhere in this constant's list. BOOLEAN_IN accepts 180 and
+	 * ANY accepts 113, while BOOLEAN_OUT does not accept 11.
+	 */
+	public boolean accepts(int dataType) {
+		return dataTypes.contains(dataType);
+	}
+
+	/**
 	 * Every constant has at least one code. For a composite this is the first parent's first code,
 	 * so ANY gives 43.
 	 */
@@ -152,7 +166,59 @@
 		return dataTypes.get(0);
 	}
 
+	/**
+	 * Returns whether every code of the other constant is also accepted by this one. A constant
+	 * covers itself and each of its parents, so BOOLEAN_IN covers BOOLEAN_OUT and ANY covers
+	 * NUMBER_1D, while BOOLEAN_OUT does not cover BOOLEAN_IN. Order and repeats play no part, so
+	 * HEX_INTEGER_OUT and CHARACTER_OUT cover each other.
+	 */
+	public boolean covers(ItemKind other) {
+		return dataTypes.containsAll(other.dataTypes);
+	}
+
+	/**
+	 * Returns whether the two constants share at least one code. NUMBER_OUT and FLOAT_OUT overlap
+	 * on 63, while INTEGER_OUT and FLOAT_OUT do not. The answer is the same in either direction.
+	 */
+	public boolean overlaps(ItemKind other) {
+		for (Integer code : other.dataTypes) {
+			if (dataTypes.contains(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isConstAllowed() {
 		return constAllowed;
 	}
+
+	/**
+	 * Returns every constant whose list contains the code, in declaration order. The set is new on
+	 * each call and is empty for a code that no constant lists. For 180 it holds BOOLEAN_IN,
+	 * PRIMITIVE_IN, ANY_IN, ANY, COMBO_IN and STATUS_BITS.
+	 */
+	public static Set<ItemKind> kindsAccepting(int dataType) {
+		Set<ItemKind> kinds = EnumSet.noneOf(ItemKind.class);
+		for (ItemKind kind : values()) {
+			if (kind.accepts(dataType)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Returns every constant that covers the given one, in declaration order, including the given
+	 * constant itself. The set is new on each call.
+	 */
+	public static Set<ItemKind> kindsCovering(ItemKind kind) {
+		Set<ItemKind> kinds = EnumSet.noneOf(ItemKind.class);
+		for (ItemKind candidate : values()) {
+			if (candidate.covers(kind)) {
+				kinds.add(candidate);
+			}
+		}
+		return kinds;
+	}
 }
